The channel search dialog opens with an empty list: nothing appears until the user types a character, even though an emptied field already shows the result of an empty query. There is also no way to confirm a search from the keyboard. On a remote or a soft keyboard, pressing the search or enter key does nothing useful; the user must move focus down into the list and click a row. The dialog should show the category's results as soon as it opens, and pressing search or enter should pick the first match. When there are no matches, it should stay open.

Today the dialog builds its view in onCreateView, sets the header, finds the RecyclerView and the EditText, attaches itself as a TextWatcher and requests focus. The list gets an adapter only inside afterTextChanged. So on first show the RecyclerView has no adapter at all, and the user faces an empty box. Yet the comment in afterTextChanged says that an emptied field runs the query with an empty string rather than clearing the list. So the "no text" state already has a defined result; it just isn't shown until the user types and deletes something. That inconsistency is the first thing to fix: opening the dialog should show exactly what an emptied field shows.

The second gap is confirming from the keyboard. The field has no editor action listener and no IME options, so the keyboard's action key either inserts a newline or does nothing. The remote's centre/enter key does the same, depending on how the layout declares the field. The dialog is used from both the TV activity and the mobile activity. On TV especially, reaching a row means pressing down until focus leaves the field and lands in the list, then clicking. Typing a few letters and pressing enter to take the top hit is the natural flow.

To serve both needs without duplicating the query and click code, I pull the body of afterTextChanged into a private showResults(String query). It runs the ResumeManager query, rebuilds the names, and installs a fresh ResolutionAdapter. afterTextChanged then calls showResults(text.toString()), and onCreateView calls showResults("") once after the listeners are attached. The click path moves into a private pick(int position) that does what the lambda did: dismissInternal(false, false) and then listener.onChannelSelected(found.get(position)). The adapter takes this::pick. The keyboard path calls pick(0). Because found and the adapter are still replaced in the same call, the existing guarantee holds. The index a row passes always refers to the list that row was built from. I keep the comment that says so and adjust the one on found, since found is now also filled when the view opens, not only on edits.

One alternative is to seed the list by calling setText("") on the field and let the TextWatcher fire. That relies on TextView internals deciding whether an unchanged text still fires watchers, and it reads as a trick. An explicit showResults("") says what it means. Another option is to handle enter through a key listener on the dialog. The editor action callback is the documented place. It covers both the soft keyboard's action button (actionId IME_ACTION_SEARCH, usually with a null event) and a hardware or remote enter key (a KeyEvent with KEYCODE_ENTER).

For the action key to show as "search" on a soft keyboard, the field must be single line with IME_ACTION_SEARCH. I set both in code instead of relying on the layout. I do this before adding the TextWatcher. Changing the transformation method on a TextView can re-set its text internally, and I do not want that to trigger a query before the list is ready. The order in onCreateView becomes: configure the field, attach the editor action listener, attach the watcher, show the initial results, request focus.

The hardware enter key delivers a down and an up event through the same callback. If I act on both, the first picks and dismisses, and the second arrives at a dismissed dialog. So onSearchAction does real work only for ACTION_DOWN with a repeat count of zero, and swallows the rest by returning true. Holding the key therefore cannot dismiss twice or hand the listener two channels. Any action other than search, done, or enter returns false, so the framework keeps its default handling. When found is empty, the callback returns true and does nothing: the dialog stays open and the user can fix the query. Returning false there would let a multi-line fallback insert a newline, which is worse.

Concrete case: take a category whose channels are "BBC One", "BBC Two" and "CNN". Suppose the query treats an empty string as matching everything, which is probably what an emptied field shows today. Under the present code, opening the dialog shows no rows. Typing "bbc" shows two rows, and pressing enter does nothing or adds a newline. Under the new code, opening shows all three names. Typing "bbc" narrows to "BBC One" and "BBC Two". Pressing enter dismisses the dialog and calls onChannelSelected with the "BBC One" channel, exactly as clicking the first row would. Typing "xyz" gives an empty found, and pressing enter leaves the dialog open with nothing selected.

Callers are unaffected in shape. Both activities build the fragment with newInstance, assign listener right after, and then presumably show it. The new initial query in onCreateView reads only category and isM3u, which newInstance has already set. listener is touched only in pick, which runs on user action after the callers assigned it. The public fields, the SearchListener interface and newInstance keep their signatures. LiveChannelListener and SubtitleColorListener still receive a single onChannelSelected call per pick. The one visible difference for them is that a pick can now come from the keyboard as well as from a row click.

The new imports are KeyEvent and EditorInfo, both standard Android. The file header comment describes onCreateView as only filling the header and focusing the field. It must now say that the opening list is shown and that search or enter takes the first match, so the description stays true.

A test should pin down several things. After onCreateView, the RecyclerView has an adapter whose item count equals the size of the empty-string query. An IME_ACTION_SEARCH action with a non-empty found dismisses and calls the listener once with found.get(0). An enter down followed by an enter up calls the listener exactly once. A repeated down does not call it again. An action with an empty found neither dismisses nor calls the listener. Clicking row n still delivers found.get(n) from the most recent query.

@@ -1,9 +1,10 @@
 /*
  * A dialog that searches one category's channels by name as the user types. onCreateView reads
  * category, so the fragment is built with newInstance, and the caller sets listener before any row
- * can be clicked. onCreateView fills in the header and puts focus in the search field. Each edit
- * then runs a new ResumeManager query and puts a fresh adapter of names on the list. A click
- * closes the dialog, then hands the matching channel to listener.
+ * can be clicked. onCreateView fills in the header, lists what an empty query gives and puts focus
+ * in the search field. Each edit then runs a new ResumeManager query and puts a fresh adapter of
+ * names on the list. A click closes the dialog, then hands the matching channel to listener; the
+ * search or enter key does the same for the first match and does nothing when there is none.
  */
 package fragments;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
     public SearchListener listener;
     /**
      * Holds the last query's results. Rows index into this list, so it is replaced together with
-     * the adapter on every edit.
+     * the adapter when the view opens and on every edit.
      */
     public List<EPGChannel> found = new ArrayList<>();
     public RecyclerView list;
@@ -63,7 +66,14 @@
         ((TextView) view.findViewById(R.id.txt_header)).setText(AppSettings.getWordModels(getContext()).getSearch() + ": " + category.getName());
         list = view.findViewById(R.id.recycler_list);
         EditText search = view.findViewById(R.id.et_search);
+        // Single line so the keyboard offers a search key instead of a newline. Set before the
+        // watcher is attached so any internal text reset does not run a query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((field, actionId, event) -> onSearchAction(actionId, event));
         search.addTextChangedListener(this);
+        // Show the same list an emptied field shows before the first key press.
+        showResults("");
         search.requestFocus();
         return view;
     }
@@ -72,16 +82,35 @@
     public void afterTextChanged(Editable text) {
         // Each edit queries with the whole field text, so an emptied field runs the query with an
         // empty string rather than clearing the list.
-        found = ResumeManager.getInstance().getChannels(category, text.toString(), isM3u, 0);
+        showResults(text.toString());
+    }
+
+    /** Runs the query for query and puts a fresh adapter of the found names on the list. */
+    private void showResults(String query) {
+        found = ResumeManager.getInstance().getChannels(category, query, isM3u, 0);
         List<String> names = new ArrayList<>();
         for (EPGChannel channel : found) names.add(channel.getName());
         // The click handler reads found at click time. That is the list this adapter was built
         // from, because both are replaced in the same call.
-        list.setAdapter(new ResolutionAdapter(names, -1, position -> {
-            // The dialog closes before the listener runs. listener must be non-null by this point.
-            dismissInternal(false, false);
-            listener.onChannelSelected(found.get(position));
-        }));
+        list.setAdapter(new ResolutionAdapter(names, -1, this::pick));
+    }
+
+    /**
+     * Picks the first match on the search, done or enter key. Enter acts on its first down event
+     * only, so one press picks once; with no match the dialog stays open.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) return true;
+        if (!found.isEmpty()) pick(0);
+        return true;
+    }
+
+    private void pick(int position) {
+        // The dialog closes before the listener runs. listener must be non-null by this point.
+        dismissInternal(false, false);
+        listener.onChannelSelected(found.get(position));
     }
 
     @Override
